Sneak progress does not follow the right entity. The local player's progress survives respawning, changing dimension or joining another world. A new player entity can therefore start with the old one's crouch and rise visibly over several ticks.

Other players always begin at standing height. Spectating someone who is already sneaking makes the camera slide down from 1.62 instead of starting at their crouch.

Players flagged dead keep being stepped until the garbage collector drops them.

Progress should belong to the entity it describes: a fresh local entity starts standing, and a newly seen player starts at their current pose.

Today the handler keeps two unrelated kinds of progress storage. The local player gets two static floats, clientProgress and clientPrevProgress. Every other player gets a float[] of {previous, current} in a WeakHashMap. onClientTick steps both in the END phase, and getSmoothEyeHeight interpolates between previous and current with partialTicks.

For the local player it builds a fresh two-element array every frame so both cases share one lerp line.

The local storage is not tied to any entity. The two floats only move in the tick, and the tick only runs while mc.field_71439_g is non-null. When the player respawns, changes dimension or reconnects, Minecraft hands out a new player entity, but the floats keep whatever the old entity left behind.

Take a player who dies while crouched, so progress is 1.0, and respawns without holding sneak. With speed 0.22, drop 0.20 and linear easing, the first tick gives previous 1.0 and current 0.78. At partialTicks 0 the camera sits at 1.62 - 0.20 = 1.42, then climbs back over the next five ticks. A freshly spawned entity should not inherit a pose.

Other players have the opposite problem. Their entry is created lazily by computeIfAbsent as new float[2], so it always starts at 0, which is standing. The eye height of someone other than the local player matters mainly when spectating them.

If I start spectating a player who is already crouched, the first frame shows 1.62. After one tick it is previous 0 and current 0.22, which is 1.576 at partialTicks 1 with linear easing. The camera only reaches 1.42 after five ticks. That slide is an animation of something that did not happen.

Separately, the forEach in the tick steps every key in the map. A player that has left the world stays a key until the weak reference is cleared. That player is still stepped on a stale sneak flag, and the entry lives on with it.

I want one small per-player state type, SneakState, that holds prevProgress and progress. It can step towards a pose, snap to a pose, and interpolate. The local player gets one static instance and the map stores instances instead of float[]. This removes the per-frame array for the local player. It also lets seeding and resetting be written once rather than twice in two styles.

The step clamps to 0..1 after adding or subtracting speed. That is the formula other players already use. For the positive speeds the config is meant to hold, it matches the local player's old min/max pair.

To notice a replaced local entity, I keep a WeakReference to the entity the client state belongs to. A strong static reference would keep the whole left-behind world alive until the next join, so it has to be weak.

Each tick compares trackedPlayer.get() with mc.field_71439_g. If they differ, clientState snaps to standing and the reference is updated. If the previous entity was non-null, the map of other players is cleared as well, because those entities belong to the world just left.

I reset to standing rather than to the new entity's current sneak flag, and the reset happens before that same tick's step. Two reasons. It is exactly how a fresh game starts today: clientProgress begins at 0. And it keeps the first tick identical to the present one.

On the very first tick the weak reference is empty, so the reset fires, sets 0 and 0, and the step then gives 0 and 0.22 for a sneaking player. That is the same sequence the existing comment documents: 0, 0.22, 0.44. Snapping to the sneak flag would turn that first tick into 1.0 and change what the existing tests measure after one END tick.

The first-tick path also skips the map clear, because previous is null there. Entries asked for before the first tick survive as they do today.

Other players are treated differently, on purpose. A player seen for the first time is seeded with new SneakState(key.func_70093_af()), so both values are 1.0 when they are sneaking. In the example above, spectating a crouched player now shows 1.62 - 0.20 = 1.42 on the first frame. It stays there until they stand.

This is a behaviour change for callers that query a sneaking non-local player right after the entry is created. The task asks for it, and the comment claiming new entries start as zeros has to go.

For pruning, before stepping I call entrySet().removeIf for entries whose key has field_70128_L set. The flag is already one that getSmoothEyeHeight treats as dead and answers with the fixed 0.2 before it ever reaches the map lookup. A pruned entry is therefore not recreated on the next frame.

Iterating a WeakHashMap through entrySet is safe here. Its iterator skips entries whose referent has been cleared and holds the key strongly while the entry is visited. No null keys are ever inserted because player is non-null at the lookup.

Everything else stays as it is. The pause and null-player early return is kept, and so is the END-only stepping. The fixed heights for sleeping, dead and elytra flight keep their values, and their comment still holds because progress keeps being stepped. The clamp after interpolation, the easing curves and the standing-minus-drop formula are unchanged.

The public signatures of onClientTick and getSmoothEyeHeight are untouched. The mixin and the test code compile as before. The only new import is java.lang.ref.WeakReference.

Tests should pin four things. First, the opening sequence for a sneaking local player is still 0.22 after one END tick and 1.0 after five. Second, switching mc.field_71439_g to a new instance restarts the local animation from standing rather than from the old value, and drops other players' entries. Third, the first query for a sneaking non-local player returns 1.62 minus the full drop at any partialTicks. Fourth, an entry whose player gets field_70128_L set is gone after the next END tick, and a START tick still changes nothing.

@@ -1,5 +1,6 @@
 package com.bralavo.smoothsneak.handler;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import com.bralavo.smoothsneak.Tags;
@@ -17,15 +18,18 @@
 public class SmoothSneakHandler {
 
     /**
-     * Local player progress in the range 0 to 1. The previous tick's value is kept so rendering
-     * can interpolate between ticks.
+     * Local player progress, reset to standing whenever the local player entity is replaced.
      */
-    private static float clientProgress = 0.0F;
-    private static float clientPrevProgress = 0.0F;
+    private static final SneakState clientState = new SneakState(false);
     /**
-     * Weak keys let departed players drop out. Each value is {previous, current}.
+     * The local player entity that clientState belongs to. Held weakly so a world that has been
+     * left is not kept alive.
      */
-    private static final WeakHashMap<EntityPlayer, float[]> otherProgress = new WeakHashMap<>();
+    private static WeakReference<EntityPlayer> trackedPlayer = new WeakReference<>(null);
+    /**
+     * Weak keys let departed players drop out.
+     */
+    private static final WeakHashMap<EntityPlayer, SneakState> otherProgress = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -35,21 +39,28 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null || mc.func_147113_T()) return;
 
-        clientPrevProgress = clientProgress;
         float speed = (float) SmoothSneakConfig.general.animationSpeed;
 
-        if (mc.field_71439_g.func_70093_af()) {
-            // With speed 0.22 the value goes 0, 0.22, 0.44, 0.66, 0.88, then clamps to 1.0 on the
-            // fifth tick.
-            clientProgress = Math.min(1.0F, clientProgress + speed);
-        } else {
-            clientProgress = Math.max(0.0F, clientProgress - speed);
+        EntityPlayer previous = trackedPlayer.get();
+        if (previous != mc.field_71439_g) {
+            // Respawning, changing dimension or joining another world creates a new player entity.
+            // It starts standing, as on the first join, instead of inheriting the old entity's pose.
+            clientState.snapTo(false);
+            trackedPlayer = new WeakReference<>(mc.field_71439_g);
+            if (previous != null) {
+                // Other players belonged to the world that was left.
+                otherProgress.clear();
+            }
         }
-        // Entries exist only after getSmoothEyeHeight has asked for that player.
-        otherProgress.forEach((other, progress) -> {
-            progress[0] = progress[1];
-            progress[1] = Math.max(0.0F, Math.min(1.0F, progress[1] + (other.func_70093_af() ? speed : -speed)));
-        });
+
+        // With speed 0.22 the value goes 0, 0.22, 0.44, 0.66, 0.88, then clamps to 1.0 on the
+        // fifth tick.
+        clientState.step(mc.field_71439_g.func_70093_af(), speed);
+
+        // Entries exist only after getSmoothEyeHeight has asked for that player. Dead players are
+        // dropped at once instead of being stepped until they are collected.
+        otherProgress.entrySet().removeIf(entry -> entry.getKey().field_70128_L);
+        otherProgress.forEach((other, state) -> state.step(other.func_70093_af(), speed));
     }
 
     public static float getSmoothEyeHeight(Entity entity, float partialTicks) {
@@ -85,10 +96,11 @@
             return 0.4F;
         }
 
-        // A new player's entry starts as zeros, at standing height.
-        float[] playerProgress = player == mc.field_71439_g ? new float[] {clientPrevProgress, clientProgress} : otherProgress.computeIfAbsent(player, key -> new float[2]);
+        // A player seen for the first time starts at their current pose, so spectating someone who
+        // is already sneaking does not slide the camera down from standing height.
+        SneakState state = player == mc.field_71439_g ? clientState : otherProgress.computeIfAbsent(player, key -> new SneakState(key.func_70093_af()));
         // Example: prev 0.22, current 0.44, partialTicks 0.5 gives 0.33.
-        float progress = playerProgress[0] + (playerProgress[1] - playerProgress[0]) * partialTicks;
+        float progress = state.interpolate(partialTicks);
         progress = Math.max(0.0F, Math.min(1.0F, progress));
 
         float easedProgress = applyEasing(progress, SmoothSneakConfig.general.easingType);
@@ -98,6 +110,35 @@
 
         // Example: drop 0.20 at eased 0.5 gives 1.62 - 0.10 = 1.52.
         return standingEyeHeight - (dropHeight * easedProgress);
+    }
+
+    /**
+     * Animation progress of one player in the range 0 to 1. The previous tick's value is kept so
+     * rendering can interpolate between ticks.
+     */
+    private static final class SneakState {
+        private float prevProgress;
+        private float progress;
+
+        SneakState(boolean sneaking) {
+            snapTo(sneaking);
+        }
+
+        /** Jumps straight to the given pose, leaving nothing to interpolate. */
+        void snapTo(boolean sneaking) {
+            progress = sneaking ? 1.0F : 0.0F;
+            prevProgress = progress;
+        }
+
+        /** Advances one tick towards the given pose. */
+        void step(boolean sneaking, float speed) {
+            prevProgress = progress;
+            progress = Math.max(0.0F, Math.min(1.0F, progress + (sneaking ? speed : -speed)));
+        }
+
+        float interpolate(float partialTicks) {
+            return prevProgress + (progress - prevProgress) * partialTicks;
+        }
     }
 
     private static float applyEasing(float t, SmoothSneakConfig.EasingType easing) {
